A chat row for someone else's short video keeps showing the previous video when it is handed a message of another type. The old frame stays on screen, a tap plays the old video, and the row still reports the old video as its message. The reader sees content in the wrong place in the conversation. A row holding anything but a short video should show nothing and play nothing, and should report the message it was actually given. It must come back as normal with the next short video, and rows that only ever get short videos must look and behave as they do today.

The fault is in refreshItemView. It tests the message with instanceof MicroVideoChatMessage and returns at once if the test fails. The comment above that test admits the consequence: the previous video stays on screen. Nothing is reset on that path, so mMessage keeps pointing at the earlier video and every view keeps what it was last given.

Three things go wrong together. The row displays a video that does not belong at that position. onContentClick passes mMessage to microVideoClick, so a tap opens that stale video. And getMessage returns mMessage, so whatever the base class does with the current message, probably long-press actions among other things, works on the wrong one.

Take a row that is refreshed with video A and then with a text message T. Under the present lines the second call returns at the test, mMessage is still A, getMessage returns A, the frame of A remains, and a tap calls microVideoClick with A. With the new lines the second call records T, sets mMessage to null and hides the row. getMessage then returns T, and onContentClick returns before it gets to the listener.

Now let the same row receive video B. mMessage becomes B, the views get back the visibility they had before hiding, and then the base refresh and the pin and reaction refresh run for B as they do today. A row that goes from A straight to B never enters the hiding path, so showRow has nothing to restore and returns immediately. That is the ordinary case, and it stays that cheap.

The simplest repair would be to set mMessage to null and leave getMessage as it is. I don't want that, because the base class would then receive null for a row that was handed a perfectly real message, and I would have to check every place there that dereferences it. Two facts are being kept in one field: which message the row was given, and which video it can play. Splitting them lets getMessage, whose return type is already ChatPostMessage, answer truthfully, while mMessage stays the typed video that the click needs.

Another route is to let the base refresh run for foreign messages too, so that at least the name and avatar are right. But the presenter behind this row is the one for short videos, and it probably expects that message type. Sending it something else risks a failed cast in exchange for a row that still has no body. Keeping the early return and making it leave a clean state is the smaller and safer step.

For hiding, I considered calling setVisibility on the row itself. List containers generally measure an item even when it is GONE, so that would tend to leave a blank gap the size of the old video. Hiding the row's children lets a row that wraps its content shrink. I go through the direct children instead of picking one bound view, because which of them encloses the pin and reaction views is a layout matter that I would still have to check.

When the row comes back I must not simply set every child to VISIBLE, since one of them may have been hidden for its own reasons. So hideRow records each child's visibility and showRow puts those exact values back. The record also serves as the marker for the hidden state. That matters when two foreign messages arrive in a row: without the early return in hideRow, the second call would record GONE for everything and the next video would never reappear.

Order matters in the video branch. showRow runs before super.refreshItemView, so if the base refresh changes the visibility of one of those views for the new message, its decision wins over the restored value. The bound message is also recorded first, which keeps the existing promise that getMessage is already correct while the base refresh is running.

Hidden views take no new touches, so a check in onContentClick may look redundant. It isn't quite: Android normally posts the click when the finger lifts, so a refresh can slip in between the touch and the callback. With the check, that late tap does nothing. The same check covers a click before the first refresh, where today the listener is called with null. That call was never useful, and dropping it is a small difference a listener could notice.

A null message also fails the instanceof test, so today it leaves the old video in place. It now hides the row, and getMessage returns null, which is exactly what was handed in. I leave the cover image itself alone. The class comment says it is exposed to MicroVideoChatViewRefreshUIPresenter, and if that presenter remembers what it last loaded, clearing the picture behind its back could leave an empty frame when the same video returns. The constructor is unaffected, so MessageChatViewFactory.kt goes on creating the row with a context just as it does now.

A test should refresh with a video, then with another message type, and check that all direct children are GONE, that getMessage gives the second message and that a content click does not reach the listener. It should then send a second foreign message followed by a video, and check that each child has its earlier visibility again and that a click delivers the new video. One child that starts out GONE is worth including, because that is what separates restoring from merely showing. A plain video-to-video sequence should confirm that no visibility is touched by the new handling.

@@ -25,6 +25,9 @@
  * Chat row for a short video from another user. The cover image is exposed to
  * MicroVideoChatViewRefreshUIPresenter through coverView(), and the pin and reaction views are
  * exposed the same way.
+ *
+ * <p>A message that is no short video leaves the row without a video: its views are hidden and a
+ * tap plays nothing, until the next short video arrives.
  */
 public class LeftMicroVideoChatItemView extends LeftBasicUserChatItemView implements IMicroVideoChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -45,9 +48,20 @@
     private ImageView mIvCover;
 
     /**
-     * The last MicroVideoChatMessage shown, null until the first refresh.
+     * The short video on screen, null until the first one arrives and while the row holds
+     * another kind of message.
      */
     private MicroVideoChatMessage mMessage;
+
+    /**
+     * The message of the last refresh, whatever its type, null until the first refresh.
+     */
+    private ChatPostMessage mBoundMessage;
+
+    /**
+     * The visibility each child had before hideRow, null while the row is not hidden.
+     */
+    private int[] mHiddenChildVisibilities;
 
     /**
      * Views are bound first, so registerListener finds mVContent. The presenter, built last, can
@@ -93,31 +107,48 @@
 
     /**
      * In select mode a tap picks or drops the message; otherwise a tap plays the video.
+     * A row without a video has nothing to play.
      */
     @Override
     protected void onContentClick() {
+        // A click can arrive just after a refresh has taken the video away.
+        if (null == mMessage) {
+            return;
+        }
         // With no click listener set, the tap has no effect.
         if (null != mChatItemClickListener) {
             mChatItemClickListener.microVideoClick(mMessage);
         }
     }
 
+    /**
+     * Shows a short video. For any other message the row is hidden, so that the previous video
+     * neither stays on screen nor can be played.
+     */
     @Override
     public void refreshItemView(ChatPostMessage message) {
-        // Other message types return early, and the previous video stays on screen.
+        // Assigned before the base refresh, so getMessage() returns this message during it.
+        mBoundMessage = message;
+        // Other message types return early, with no video left behind.
         if (!(message instanceof MicroVideoChatMessage)) {
-            return;
-        }
-        // Assigned before the base refresh, so getMessage() returns this video during it.
+            mMessage = null;
+            hideRow();
+            return;
+        }
         mMessage = (MicroVideoChatMessage) message;
+        // Before the base refresh, so any visibility set there is not overwritten.
+        showRow();
         super.refreshItemView(message);
         // Pin and reactions follow the base refresh, for the same message.
         refreshPinAndReactions(message);
     }
 
+    /**
+     * The message this row was last given, also when it is no short video.
+     */
     @Override
     protected ChatPostMessage getMessage() {
-        return mMessage;
+        return mBoundMessage;
     }
 
     @Override
@@ -213,4 +244,34 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * Hides all children and remembers their visibility for showRow.
+     */
+    private void hideRow() {
+        // Already hidden: recording again would only store GONE for every child.
+        if (null != mHiddenChildVisibilities) {
+            return;
+        }
+        int[] visibilities = new int[getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            View child = getChildAt(i);
+            visibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        mHiddenChildVisibilities = visibilities;
+    }
+
+    /**
+     * Gives the children back the visibility they had before hideRow.
+     */
+    private void showRow() {
+        if (null == mHiddenChildVisibilities) {
+            return;
+        }
+        for (int i = 0; i < mHiddenChildVisibilities.length; i++) {
+            getChildAt(i).setVisibility(mHiddenChildVisibilities[i]);
+        }
+        mHiddenChildVisibilities = null;
+    }
 }
